Staff details and search text reach the server exactly as typed. A stray space before or after a work number, name or phone number is stored with the record, so lists look inconsistent and later searches or logins may not match. A search box holding only spaces is sent as a literal query, and an empty one is left to whatever the server makes of it. Surrounding whitespace should be dropped from these fields when staff are added or edited. A blank search should show the full staff list so the result is predictable.

Today addStaffData and editStaff copy workNumber, perName and phoneNumber straight into body parameters ("worknumber", "pername", "mobile"). searchStaff does the same with name, and its comment says so: "name is sent as given." Nothing between the UI and the request cleans up this text. Input fields on a tablet often pick up a trailing space from autocomplete or a careless tap, so that is a likely source of bad data.

The cost shows up later. A staff member saved as "Li " is probably a different string on the server from "Li", and a mobile number with a trailing blank may fail whatever format or uniqueness check the backend applies. Search has its own problem. A name of "   " goes to SEARCHUSER as three spaces, which probably matches nobody, so the user sees an empty list that looks like "no staff". An empty name depends on how the server treats an empty pattern, and the app should not rely on that.

I want one small private helper that trims a field and leaves null as null. Turning null into "" would change what is sent today for a missing value, and no caller gains from that. addStaffData and editStaff will pass their three text fields through the helper. The password in addStaffData stays untouched on purpose, because spaces can be a legitimate part of a password and trimming it would silently change the credential the user chose. verifyStaffPassword also keeps its password and key as they are, for the same reason and because key is an identifier supplied by the program. deleteStaff and the user_id in editStaff also come from existing records, so there is nothing to clean there.

For searchStaff I trim the name first. If the result is null or empty, the method hands off to getWaterData with the same callback and returns. That reuses the existing SHOWUSER request and the postList handling unchanged, so the caller still receives a list through returnWaiterData, never null, exactly as it does for a normal search. I considered sending an empty name to SEARCHUSER and trusting the server to treat it as "match all", but that depends on backend behaviour I cannot count on. Showing the full list is what a user clearing the search box expects anyway. Returning an empty list right away would be simpler, but it would repeat the "looks like no staff" confusion the change is meant to remove.

Some examples. Under the present lines, searchStaff("  Li ") posts name="  Li ". Under the new lines it posts name="Li". searchStaff("   ") now posts "   " to SEARCHUSER. Afterwards it posts only company_id to SHOWUSER and reports the whole staff list. addStaffData("007 ", " Wang", "13800000000 ", "pw ", cb) now sends those values verbatim. Afterwards it sends "007", "Wang", "13800000000" and still "pw " for the password.

Everything else stays: the same endpoints, parameter names, header and callbacks, and the same "1"/error-text contract through returnMsg. Callers in the presenter pass the same arguments and get the same callback types, so nothing there needs to change. I have to fix the comment in searchStaff because "name is sent as given" stops being true. I also add a note in addStaffData explaining why the password is left alone, so nobody "fixes" that later.

Some edge cases: a null name in searchStaff counts as blank and gets the full list. Today it would send null to addBodyParameter, which is at best meaningless. Null fields in add or edit stay null, so their current behaviour is unchanged. Inner whitespace, as in "Li Ming", is kept, because only the ends are trimmed.

A test should check that searchStaff with "", "   " and null all issue the SHOWUSER request and deliver a non-null list. It should check that a padded name reaches SEARCHUSER trimmed, and that addStaffData trims worknumber, pername and mobile but sends the password byte-for-byte. Last, it should check that editStaff trims its three text fields while user_id passes through as given.

@@ -42,20 +42,29 @@
         params.addBodyParameter("company_id", Text.epos_company_id);
         // These field names are also used by editStaff, so a change to the server's names has to
         // be made in both places.
-        params.addBodyParameter("worknumber", workNumber);
-        params.addBodyParameter("pername", perName);
-        params.addBodyParameter("mobile", phoneNumber);
+        // Text fields lose surrounding whitespace picked up while typing. The password is sent
+        // exactly as typed, because spaces may be part of it.
+        params.addBodyParameter("worknumber", trimField(workNumber));
+        params.addBodyParameter("pername", trimField(perName));
+        params.addBodyParameter("mobile", trimField(phoneNumber));
         params.addBodyParameter("password", pass);
         postMsg(params, waiterModelCallback);
     }
 
     @Override
     public void searchStaff(String name, WaiterModelCallback waiterModelCallback) {
+        String trimmed = trimField(name);
+        if (trimmed == null || trimmed.length() == 0) {
+            // A blank search is not a real query, so it shows the whole staff list instead of
+            // leaving the result to how the server treats an empty or all-space name.
+            getWaterData(waiterModelCallback);
+            return;
+        }
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.SEARCHUSER);
         params.addBodyParameter("company_id", Text.epos_company_id);
-        params.addBodyParameter("name", name);
-        // name is sent as given. The reply is parsed as the same WaiterInfo array as the full
-        // list.
+        params.addBodyParameter("name", trimmed);
+        // name is sent without surrounding whitespace. The reply is parsed as the same
+        // WaiterInfo array as the full list.
         postList(params, waiterModelCallback);
     }
 
@@ -65,9 +74,9 @@
         params.addBodyParameter("company_id", Text.epos_company_id);
         // user_id identifies the staff member. Unlike addStaffData, no password field is sent.
         params.addBodyParameter("user_id", id);
-        params.addBodyParameter("pername", perName);
-        params.addBodyParameter("worknumber", workNumber);
-        params.addBodyParameter("mobile", phoneNumber);
+        params.addBodyParameter("pername", trimField(perName));
+        params.addBodyParameter("worknumber", trimField(workNumber));
+        params.addBodyParameter("mobile", trimField(phoneNumber));
         postMsg(params, waiterModelCallback);
     }
 
@@ -88,6 +97,12 @@
         params.addBodyParameter("admin_id", key);
         params.addBodyParameter("password", pass);
         postMsg(params, waiterModelCallback);
+    }
+
+    // Removes whitespace around a typed staff field. null stays null, so a missing value is
+    // sent the same way as before.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void postList(RequestParams params, final WaiterModelCallback callback) {
